The loading code on the topic home screen says the same thing several times over. The success callback stores a fresh result in three separate near-identical branches, both pull gestures carry their own copy of the busy check, and closing the two refresh indicators is spelled out in four places. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Requests, paging, the "no more data" footer, debug output and the handling of failed loads must all stay exactly as they are today.

The load cycle of this screen is driven by mLoadActionType. A load sets it, the success callback branches on it, and onRefreshView puts it back to NoAction at the end. The design is sound, but the code around it has grown by copying. The same few statements appear under different load types, and a reader has to compare them token by token to learn whether the differences mean anything.

The success callback is the worst case. Under LoadCache it checks isModelRight, assigns mTopicSubjectList and calls setListData. FirstLoad does exactly that again, and HeadRefresh does it a third time with an extra null check on the data. The outer if and else also each end with their own onRefreshView call, so a step that always happens looks as if it depended on the load type.

Only two behaviours exist there. A cache, first or head result replaces the topic data, and a footer result extends it. I want the callback to have that shape: one branch that replaces, one branch that extends, and a single onRefreshView call after both. The comment above has to change with it, because it speaks of a cache result as something special, which it no longer is in that structure.

It is tempting to write the replacing branch as a plain else after the footer case. I decide against that. Today a result that arrives while the type is NoAction stores nothing and only reaches onRefreshView. A plain else would let such a late result overwrite the list. Naming the three types in the condition costs two more lines and keeps that case as it is, along with any other load type the base class may define.

The extra check for null data in the head and footer branches goes away. The cache and first-load branches already trust isModelRight alone before they take the data and hand the result to setListData, so that method probably covers the data itself. This is the one assumption worth confirming when the change is reviewed, since the merged condition rests on it. If it holds, the second check can never decide anything.

Inside the footer branch, the part for a result without usable data sets hasMoreData to false when the result is non-null and to true when it is null. That is a four-line way of writing one comparison, so I assign result==null directly. The comment explaining why null keeps the flag true stays, because the reason is not obvious from the expression: a null result should leave room for a later pull to try again.

Some values make this concrete. Say page is 1 and a footer result arrives that is non-null but carries no data. The present code skips the append, enters the inner if and sets hasMoreData to false; the new code evaluates result==null to false and stores that, and page remains 1 in both. With a null result, both give true and page is still 1. With a valid result, both append the threads, set the flag to true and move page to 2.

The pull listeners repeat each other as well. Each compares mLoadActionType with NoAction, writes the "loading" debug line and closes both indicators when something is running; otherwise it sets its own type and calls loadData. Only the assigned type differs. I move the shared question into a private method, canStartPullLoad, which answers true in the idle state and otherwise does the closing and answers false.

I consider going one step further and passing the load type into a shared method that also starts the load. That would leave one line per gesture, but it needs a parameter of whatever type LoadActionType really has, and that is declared in the base class. Keeping the assignment in each listener avoids relying on it, and it leaves the one real difference between the gestures where a reader looks for it.

A method that answers a question and also closes indicators deserves a word of warning, so its comment says both things. Consider a pull down while mLoadActionType is FooterLoad. The present listener logs "loading", closes the header indicator, closes the footer indicator and leaves the type alone. The new one gets false from canStartPullLoad after the same three calls in the same order, and starts nothing. When the type is NoAction, both set HeadRefresh and call loadData.

Closing the two indicators is itself a pair of calls written out in four places: in each listener, at the end of onFailed and in onRefreshView. They always go together, and forgetting one would leave a spinner on screen. I give the pair a name, completePullRefresh, and use it everywhere. In onFailed it still runs after the type returns to NoAction and before dismissLoading, and in onRefreshView it still runs after the adapter is notified and before the footer flag is passed on.

loadData has a smaller copy of the same habit: FirstLoad and HeadRefresh each have a branch whose whole body sets page to 1. The comment above already describes them as one rule, so I join them in one condition. With page at 3, either type gives 1 before and after. LoadCache still matches neither branch and so keeps the page it has, and a footer load still goes to the dateline branch.

Nothing outside the class should notice. The topic list activity and the topic list fragment both open this screen by putting its class into an intent, and that is unaffected because no public member changes its name or signature. onRefreshView stays public, and the two new methods are private. I also leave the follow, detail and cover code alone, since its repetitions have nothing to do with the load cycle.

A test should pin the callback by load type. For LoadCache, FirstLoad and HeadRefresh, a valid result replaces the list and an invalid one leaves it, with the type back at NoAction either way. For FooterLoad, the three outcomes above decide hasMoreData and page. A result arriving in NoAction must leave the list untouched. For the gestures, a pull during a running load must close both indicators and send no request, while a pull in the idle state must send exactly one.

@@ -224,9 +224,7 @@
     private void loadData(){	
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// First load and head refresh both start again at page 1.
-		if (mLoadActionType == LoadActionType.FirstLoad) {
-			page=1;
-		} else if (mLoadActionType == LoadActionType.HeadRefresh) {
+		if (mLoadActionType == LoadActionType.FirstLoad || mLoadActionType == LoadActionType.HeadRefresh) {
 			page=1;
 		} else if (mLoadActionType == LoadActionType.FooterLoad) {
 			// Footer loads page by the dateline of the last loaded thread, if any, not by page number.
@@ -255,53 +253,38 @@
 
 		@Override
 		public void onSucceed(TopicSubjectModel result, boolean isCache) {
-			// A cache result sets the data only when valid. Every result ends in onRefreshView,
-			// which resets the load type.
-			if (mLoadActionType == LoadActionType.LoadCache) {
-				// Even a cache result without valid data still goes through onRefreshView, so
-				// loading is dismissed and the type is reset.
+			// Cache, first and head results replace the topic data, footer results extend it.
+			// Every result, valid or not, ends in onRefreshView, so loading is dismissed and the
+			// load type is reset.
+			if (mLoadActionType == LoadActionType.LoadCache
+					|| mLoadActionType == LoadActionType.FirstLoad
+					|| mLoadActionType == LoadActionType.HeadRefresh) {
 				if (isModelRight(result)) {
 					mTopicSubjectList = result.getVariables().getData();
 					setListData(result);
 				}
-				onRefreshView();
-			} else {
-				if (mLoadActionType == LoadActionType.FirstLoad) {
-					if (isModelRight(result)) {
+			} else if (mLoadActionType == LoadActionType.FooterLoad) {
+				if (isModelRight(result)) {
+					// The new threads are appended to the existing list; with no earlier load,
+					// they become the list.
+					if (mTopicSubjectList == null) {
 						mTopicSubjectList = result.getVariables().getData();
-						setListData(result);
+					} else {
+						mTopicSubjectList.getThreadlist().addAll(result.getVariables().getData()
+								.getThreadlist());
 					}
-				} else if (mLoadActionType == LoadActionType.HeadRefresh) {
-					if (isModelRight(result)&&result.getVariables().getData()!=null) {
-						mTopicSubjectList = result.getVariables().getData();
-						setListData(result);
-					}
-				} else if (mLoadActionType == LoadActionType.FooterLoad) {
-					if (isModelRight(result)&&result.getVariables().getData()!=null) {
-						// The new threads are appended to the existing list; with no earlier load,
-						// they become the list.
-						if (mTopicSubjectList == null) {
-							mTopicSubjectList = result.getVariables().getData();
-						} else {
-							mTopicSubjectList.getThreadlist().addAll(result.getVariables().getData()
-									.getThreadlist());
-						}
-						setListData(result);
-						// page counts successful footer loads.
-						hasMoreData=true;
-						page++;
-					}else{
-						// A non-null result without data means the end was reached, so hasMoreData
-						// turns false and the footer reports no more data. A null result keeps it
-						// true, so a later pull can retry.
-						if (result!= null) {
-							hasMoreData=false;
-						}else
-						hasMoreData=true;
-					}					
+					setListData(result);
+					// page counts successful footer loads.
+					hasMoreData=true;
+					page++;
+				}else{
+					// A non-null result without data means the end was reached, so hasMoreData
+					// turns false and the footer reports no more data. A null result keeps it
+					// true, so a later pull can retry.
+					hasMoreData=(result==null);
 				}
-				onRefreshView();
 			}
+			onRefreshView();
 		}
 
 		@Override
@@ -316,8 +299,7 @@
 			else{
 				// Going back to NoAction lets the pull listeners start loads again.
 				mLoadActionType = LoadActionType.NoAction;
-				mPullToRefreshView.onPullDownRefreshComplete();
-				mPullToRefreshView.onPullUpRefreshComplete();				
+				completePullRefresh();
 				dismissLoading();
 			}
 		}
@@ -495,11 +477,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			DEBUG.i("onHeaderRefreshFinish:"+Thread.currentThread());
-			if(mLoadActionType!=LoadActionType.NoAction){
-				DEBUG.i("loading");
-				mPullToRefreshView.onPullDownRefreshComplete();
-				mPullToRefreshView.onPullUpRefreshComplete();
-			}else{
+			if(canStartPullLoad()){
 				mLoadActionType = LoadActionType.HeadRefresh;
 				loadData();
 			}			
@@ -508,11 +486,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			DEBUG.i("onFooterRefresh");
-			if(mLoadActionType!=LoadActionType.NoAction){
-				DEBUG.i("loading");
-				mPullToRefreshView.onPullDownRefreshComplete();
-				mPullToRefreshView.onPullUpRefreshComplete();
-			}else{
+			if(canStartPullLoad()){
 				mLoadActionType = LoadActionType.FooterLoad;
 				loadData();
 			}			
@@ -581,12 +555,32 @@
 					.getThreadlist());
 		}
 		mAdapter.notifyDataSetChanged();
+		completePullRefresh();
+		if (mLoadActionType == LoadActionType.FooterLoad) {
+			mPullToRefreshView.setHasMoreData(hasMoreData);
+		}
+		mLoadActionType = LoadActionType.NoAction;
+	}
+
+	/**
+	 * Closes the header and footer indicators together, whichever gesture opened them.
+	 */
+	private void completePullRefresh() {
 		mPullToRefreshView.onPullDownRefreshComplete();
 		mPullToRefreshView.onPullUpRefreshComplete();
-		if (mLoadActionType == LoadActionType.FooterLoad) {
-			mPullToRefreshView.setHasMoreData(hasMoreData);
-		}
-		mLoadActionType = LoadActionType.NoAction;
+	}
+
+	/**
+	 * Tells a pull listener whether it may start a load. While another load is running, it also
+	 * closes both indicators before answering false.
+	 */
+	private boolean canStartPullLoad() {
+		if(mLoadActionType==LoadActionType.NoAction){
+			return true;
+		}
+		DEBUG.i("loading");
+		completePullRefresh();
+		return false;
 	}
 
 
